A thread obtained from BeamThreadPool can be started and stopped, but nobody can wait for it or ask whether the caller is running on it: both throw a bare RuntimeException. Code that hands work to the pool therefore cannot tell when that work has ended.

Waiting should block until the thread has finished, failed or been removed from the queue unrun, and return at once if it is neither queued nor running. isCurrentThread should give a truthful answer. Waiting from inside one of the pool's own threads should still throw RuntimeException, because it could block the pool for good.

A thread made by this pool is only half of a Thread today. Starting it appends it to the threads queue and stopping it removes it from that queue, but implWaitFor consists of a single throw RuntimeException(), and the isCurrentThread getter does the same. The header comment even documents this as the behaviour. Any code that receives such an object as a plain Thread finds out about the gap only at run time.

The cause is a gap in the bookkeeping. The pool knows which threads are queued, because they are in threads. Once a worker calls removeOrThrow(0), the thread leaves the queue and the pool's shared state no longer mentions it. A thread that is running and a thread that has finished then look exactly the same, so implWaitFor has nothing to base an answer on, and neither has isCurrentThread.

So the missing piece is a record of taken threads. I add runningThreads, a HashMap from each taken Thread to the java.lang.Thread that runs it. A set would be enough for waiting, but isCurrentThread also needs to know which platform thread is doing the work, and one map serves both questions. The pool mutex guards it, just as it already guards the queue.

The moment of recording matters. If the worker removed the thread from the queue, released the mutex and only then registered it, a waiter could look in between, find the thread in neither place and return before the body had even begun. I therefore register the thread in an also block directly on the result of removeOrThrow(0), while the worker still holds the mutex. If the queue is empty, removeOrThrow(0) throws before the also block runs, so nothing is registered and the result is still null.

The opposite end belongs in a finally clause on the try statement that handles the worker's failures. It has to cover a normal end, a logged failure and an early exit of the worker alike, because an entry left behind would make every later wait on that thread endless. Since finally runs after the catch block, a waiter resumes only after a failure has gone through the logging code, which is a useful order for anyone reading the log. The failure itself is not passed on to the waiter; the worker has already dealt with it.

With that record, waiting becomes a simple question asked repeatedly: is this thread in runningThreads, or does it still have a position in the queue? If neither holds, implWaitFor returns. Otherwise it releases the mutex, sleeps for 64 and asks again. The sleep has to happen outside the mutex, because workers need that mutex both to take threads and to sign them off.

I considered a CountDownLatch per thread, which would wake the waiter immediately. The drawback is that every path that ends a thread's stay in the pool would have to count it down, including removal by implStopNonBlocking and whatever stopAll does to the queue. By asking about membership, I get those cases without extra code: a thread dropped from the queue is no longer pending, whoever dropped it. The header already describes workers as sleeping when the queue is empty, so polling also matches the way this pool works. The price is that a waiter may notice the end up to one sleep interval late, which I accept.

Looking for a thread in the queue is something implStopNonBlocking already does with an index loop. Instead of writing that loop a second time, I move the search into getQueueIndex, which returns the position or -1, and let both callers use it. For stopping, the result is unchanged: the first matching entry is removed, and nothing happens if there is none. A thread that a worker has already taken is still not found there and keeps running.

Waiting from inside the pool needs a decision. Take a pool with maxThreadsCount = 1 whose only worker runs thread A, and let A's body wait for a queued thread B. B can start only on the worker that A is occupying, so the wait would never end. The same happens with more workers as soon as all of them wait for queued threads. I could let the waiting worker run B itself, but then B's failure handling would have to be shared between two places, and two bodies would be nested on one stack. I prefer to keep throwing RuntimeException whenever the calling platform thread appears among the values of runningThreads. This also covers a thread that waits for itself. The check comes first on every pass, so the result does not depend on whether B happens to have finished already.

Here is the ordinary case with actual values. The pool has one worker, and the main thread starts A and then B. While A runs, runningThreads holds A and getQueueIndex returns 0 for B. If the main thread waits for B today, it gets a RuntimeException immediately. Under the new code, the first pass finds B at index 0, so B is pending and the caller sleeps. When A ends, the worker takes B: its index becomes -1, but the map now contains it, so it is still pending. After B's body ends, both checks fail and the wait returns.

For isCurrentThread, the same situation gives a definite answer. Called inside B's body, the getter finds the worker's platform thread stored under B and compares it by identity with java.lang.Thread.currentThread(), so it returns true. Called from the main thread, it returns false. For a thread that is queued, finished or never started, the map has no entry, null is not identical to the current thread, and the answer is false. Today all of these calls throw.

A few things depend on code elsewhere. Thread's public waiting method must not hold a lock that the worker needs in order to finish the body; it probably does not, but that is worth checking. stopAll probably empties the queue, which would release waiters of threads that never ran; waiters of a thread that is already running stay until its body really ends. If the waiting caller is itself stopped, sleep probably throws, and the mutex is not held at that point.

Existing callers should notice nothing. The image-from-URL class creates its pool with maxThreadsCount = 8 and obtains threads through newThread, and neither the constructor nor that signature changes. Threads are still taken from index 0, so the order of execution stays the same. The only outside difference is that two operations which used to throw now give a result.

A test should use a pool with one worker. It should check that waiting for the second of two started threads returns only after both bodies have run, that a wait on a thread whose body throws still returns, and that a queued thread which is stopped releases its waiter without running. It should also pin down that isCurrentThread is true inside the body and false outside it, and that waiting for B from A's body throws RuntimeException instead of hanging. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -4,8 +4,9 @@
  * starting it appends it to the threads queue, and each worker loops, removing the head under the
  * pool mutex and sleeping when the queue is empty. The same mutex guards the queue and
  * sourceThreads. A worker also checks whether sourceThreads still refers to its own list, which
- * tells it whether stopAll has retired it. Waiting for these threads and asking isCurrentThread
- * throw RuntimeException.
+ * tells it whether stopAll has retired it. Taken threads are kept in runningThreads until their
+ * bodies end, which is how waiting for a thread and isCurrentThread are answered. A worker of this
+ * pool may not wait for the pool's threads: doing so throws RuntimeException.
  */
 package ic.parallel.pool
 
@@ -42,6 +43,26 @@
      * Refers to the pool inside the anonymous Thread object, where this is the Thread.
      */
     private inline val thisPool: BeamThreadPool get() = this
+
+    /**
+     * Threads that a worker has taken from the queue and not finished yet, each with the platform
+     * thread that runs it. Guarded by the pool mutex.
+     */
+    private val runningThreads = HashMap<Thread, java.lang.Thread>()
+
+    /**
+     * Position of the given thread in the queue, or -1 if it is not queued. Must be called with the
+     * pool mutex held.
+     */
+    private fun getQueueIndex(thread: Thread): Long {
+        val length = threads.length
+        var index = 0L
+        while (index < length) {
+            if (threads.get(index) == thread) return index
+            index++
+        }
+        return -1L
+    }
 
     override fun newThread(effect: () -> Unit): Thread {
         mutex.seize()
@@ -61,7 +82,11 @@
                                         // Removing index 0 makes the queue first-in first-out; on
                                         // an empty queue the IndexOutOfBoundsException is turned
                                         // into null.
-                                        thisPool.threads.removeOrThrow(0)
+                                        thisPool.threads.removeOrThrow(0).also {
+                                            // Recorded before the mutex is released, so a started
+                                            // thread is always seen as either queued or running.
+                                            thisPool.runningThreads[it] = java.lang.Thread.currentThread()
+                                        }
                                     } catch (e: IndexOutOfBoundsException) {
                                         null
                                     }
@@ -103,6 +128,14 @@
                                             loggerMutex.release()
                                         }
                                     }
+                                } finally {
+                                    // Whatever way the body ended, those who wait for it may go on.
+                                    thisPool.mutex.seize()
+                                    try {
+                                        thisPool.runningThreads.remove(thread)
+                                    } finally {
+                                        thisPool.mutex.release()
+                                    }
                                 }
                             }
                         }
@@ -133,8 +166,28 @@
                 }
             }
 
+            /**
+             * Blocks until this thread is neither queued nor running, so it also returns for a
+             * thread that was removed from the queue before a worker took it. Throws when called
+             * on a worker of this pool, since that worker may be the one this thread needs in
+             * order to run.
+             */
             override fun implWaitFor() {
-                throw RuntimeException()
+                val currentThread = java.lang.Thread.currentThread()
+                while (true) {
+                    thisPool.mutex.seize()
+                    val isPending = try {
+                        if (thisPool.runningThreads.containsValue(currentThread)) {
+                            throw RuntimeException()
+                        }
+                        thisPool.runningThreads.containsKey(this) || thisPool.getQueueIndex(this) >= 0L
+                    } finally {
+                        thisPool.mutex.release()
+                    }
+                    if (!isPending) return
+                    // Sleeping without the mutex lets the workers take and finish threads.
+                    sleep(64)
+                }
             }
 
             override fun toDoInBackground() {
@@ -148,23 +201,26 @@
             override fun implStopNonBlocking() {
                 thisPool.mutex.seize()
                 try {
-                    val length = threads.length
-                    var index = 0L
-                    // The length is read once, and the loop stops right after the removal, so
-                    // indexes shifted by it are never visited.
-                    while (index < length) {
-                        if (threads.get(index) == this) {
-                            threads.remove(index)
-                            break
-                        }
-                        index++
+                    val index = thisPool.getQueueIndex(this)
+                    if (index >= 0L) {
+                        threads.remove(index)
                     }
                 } finally {
                     thisPool.mutex.release()
                 }
             }
 
-            override val isCurrentThread: Boolean get() = throw RuntimeException()
+            /**
+             * True only while a worker is running this thread and the caller is on that worker.
+             */
+            override val isCurrentThread: Boolean get() {
+                thisPool.mutex.seize()
+                try {
+                    return thisPool.runningThreads[this] === java.lang.Thread.currentThread()
+                } finally {
+                    thisPool.mutex.release()
+                }
+            }
         }
     }
 
